When the server answers a profile or birthday puja request with a 401, the stored preferences and the session are cleared, but the flow then simply completes after Loading. A screen collecting it never learns that the request is over or why, so it can stay in its loading state. Please report a 401 as a failure, for both requests, in a way that calling code can tell apart from every other error without comparing message text. The clearing must still happen, and must happen before the failure is reported. Success and all other errors stay as they are.

Both methods of ProfileRepository return a flow that starts with Loading and is meant to end in an outcome. For a successful response the outcome is Success, and for most failed ones it is an Error. The exception is a 401. In that branch the code calls PreferencesHelper.removeAll() and SessionManager.clearSession(), and then the flow ends. The comment in getProfile says so directly: Loading is the last emission, and collectors see neither Success nor Error.

That is awkward for a collector, because a flow that completes without an outcome looks like a request that has not answered yet. BirthProfileViewModel, for example, maps getProfile() to BirthProfileState.Error or BirthProfileState.Success, and after a 401 neither mapping is given anything to work with. Its screen probably keeps showing whatever it shows for Loading, unless clearSession() happens to move the user elsewhere. The repository should not depend on that side effect to finish its own contract.

So a 401 needs an emission, and the natural one is DataState.Error, because collectors already have to handle it. A new kind of DataState would be more explicit, but DataState is shared with other code, and any exhaustive `when` over it would probably stop compiling. An Error carrying a specific exception gives the same information and leaves DataState alone.

The exception has to be recognisable by type. The existing branch for other statuses wraps the parsed message in a plain Exception, so if I sent a 401 through that same path, a caller could only recognise it by its text. That text probably comes from the server and can change. I therefore want a small SessionExpiredException that extends Exception. A screen that cares can check for it with `is`, and a screen that does not care treats it like any other Error.

I give that exception a fixed message of its own and do not call parseError for a 401. The type is what carries the meaning here, so the server's wording adds little. There is also a practical risk: if parseError threw on an unexpected 401 body, the general exception handling would emit that exception instead, and the caller would lose the very signal this is about. A screen that wants localised wording can choose it from the type.

The order inside the 401 branch matters. The preferences and the session are cleared first, and only then is the Error emitted. emit suspends until the collector has handled the value, so a collector that reacts by checking the login state or opening a sign-in screen must already find the old session gone. If the emission came first, such a collector could still read the stale session, and a collector that stopped at the first Error could even prevent the clearing from running at all.

The 401 branch and the branch for other statuses are identical in getProfile and doBirthdayPuja. Adding the same emission twice would work, but the two copies would then have to agree on the exception type, the order and the reasons for both. I prefer to move the handling of an unsuccessful response into one private function, emitFailure, and call it from both methods. Each method keeps its own success branch, since only that part depends on the body type.

The function is an extension on FlowCollector so that it can emit from inside the flow builder. Its receiver is FlowCollector<DataState<Nothing>>, because a failure carries no data. FlowCollector accepts its type parameter only as input, and DataState.Loading can already be emitted into both flows, which tells me that DataState is covariant. A collector of DataState<ProfileData> and a collector of DataState<BaseResponse> therefore both fit that receiver without a type parameter. The response parameter is Response<*>, since only the status and the error details are needed; parseError probably accepts that type, and the compiler will confirm it.

Take a getProfile() call answered with 401. At present the collector receives Loading, the preferences and session are cleared, and the flow completes. With the new code the collector receives Loading, the same clearing takes place, and then DataState.Error arrives holding a SessionExpiredException whose message is "Session expired, please sign in again". doBirthdayPuja gives the same sequence for the same status.

Now take a call answered with 500, where parseError yields the message "Server busy". At present the collector receives Loading and then an Error wrapping a plain Exception with the message "Server busy". The new code produces exactly the same two emissions, because the else branch builds the exception in the same way from the same retrofit and response. A 403 takes this path as well, since only 401 is treated as the end of the session.

One existing edge stays as it is: if removeAll() or clearSession() itself throws, the exception is still turned into an Error wrapping it, so the caller gets an outcome but not the SessionExpiredException. I think that is right, because in that case the session may not have been fully cleared. The other visible effect is that a screen which shows every Error will now show one after a 401. That is the wanted result, but if clearSession() already navigates to a sign-in screen, it is worth checking that the two do not produce a duplicate notice.

The comments have to follow. The description at the top says that a flow emits at most one outcome and that a 401 clears things without emitting anything further; the first statement becomes looser than it needs to be, and the second becomes false. The comment in the 401 branch of getProfile becomes false too, and it disappears together with that branch. The description should now name the exception, since a collector's author needs to know what to check for.

A test should run both methods against an ApiService that answers 401 and assert that the emissions are exactly Loading and then an Error holding SessionExpiredException. It should also check, at the moment the Error is collected, that the preferences and session are already cleared, since that pins down the order. A second pair of cases with a 500 should assert that the exception is not a SessionExpiredException, that it keeps the parsed message, and that nothing has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user profile and submits a birthday puja request, each as a cold flow that emits
- * Loading and then at most one outcome. Both methods follow the same pattern: a successful
- * Retrofit response becomes Success with its body, and a 401 clears stored preferences and the
- * session without emitting anything further. Other statuses become an Error whose message comes
- * from parseError in BaseApiResponse, and thrown exceptions become an Error wrapping them.
+ * Loading and then one outcome. Both methods follow the same pattern: a successful Retrofit
+ * response becomes Success with its body, and a 401 clears stored preferences and the session
+ * and then becomes an Error holding a SessionExpiredException. Other statuses become an Error
+ * whose message comes from parseError in BaseApiResponse, and thrown exceptions become an Error
+ * wrapping them.
  */
 package com.zallavan.mypocketastrologer.astroveda.data.repository
 
@@ -18,8 +19,17 @@
 import com.zallavan.mypocketastrologer.astroveda.model.ProfileData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import retrofit2.Retrofit
+
+/*
+ * Carried by DataState.Error when the server answers a request with 401. Collectors can check
+ * for this type to tell an ended session from any other failure; by the time they receive it,
+ * the stored preferences and the session are already cleared.
+ */
+class SessionExpiredException : Exception("Session expired, please sign in again")
 
 class ProfileRepository @Inject constructor(
     private val apiService: ApiService,
@@ -45,24 +55,9 @@
 
                 emit(DataState.Success(data = response))
 
-            } else if(response.code() == 401){
+            } else {
 
-                // After a 401 the flow completes with Loading as its last emission, so collectors
-                // see no Success or Error for this call.
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
-
-            } else {
-                emit(
-                    DataState.Error(
-                        Exception(
-                            parseError(
-                                retrofit,
-                                response
-                            ).message
-                        )
-                    )
-                )
+                emitFailure(response)
 
             }
         }
@@ -93,22 +88,9 @@
 
                 emit(DataState.Success(data = response))
 
-            } else if(response.code() == 401){
+            } else {
 
-                PreferencesHelper.removeAll()
-                SessionManager.clearSession()
-
-            } else {
-                emit(
-                    DataState.Error(
-                        Exception(
-                            parseError(
-                                retrofit,
-                                response
-                            ).message
-                        )
-                    )
-                )
+                emitFailure(response)
 
             }
         }
@@ -119,5 +101,31 @@
 
     }
 
+    // Emits the Error for an unsuccessful response. It carries no data, so the same function
+    // serves the flows of both methods.
+    private suspend fun FlowCollector<DataState<Nothing>>.emitFailure(response: Response<*>) {
+
+        if (response.code() == 401) {
+
+            // Clear first and emit afterwards, so that a collector reacting to the Error never
+            // finds the old session still in place.
+            PreferencesHelper.removeAll()
+            SessionManager.clearSession()
+            emit(DataState.Error(SessionExpiredException()))
+
+        } else {
+            emit(
+                DataState.Error(
+                    Exception(
+                        parseError(
+                            retrofit,
+                            response
+                        ).message
+                    )
+                )
+            )
+        }
+
+    }
 
 }
